While a search is running and nothing has come back yet, the result area shows only a spinning loader. Nothing tells the user what is being looked up, unlike the first-load case, which gets a notice. I would like a short line under the loader during an ordinary search that names the query being searched. That way the user knows the screen is working on what they typed.

The result box picks one panel from a chain of branches. The loader panel is entered when `shown` is empty and either `searching` or `ProfileRepository.loadingState` is true. Inside it, `TvComposables.Loader` is drawn, and then a nested check on `loadingState` adds the "Chargement du catalogue complet…" text. The else of that nested check only opens an empty group with key -1808225800. Because the outer condition already requires `searching || loadingState`, that else is reached exactly when a normal search is in flight and the catalog is not loading. The user then sees a bare spinner with no text. That empty slot is where the missing feedback belongs.

I want the notice to quote the same text the screen already reasons about. The length check runs `n8.i_2.r0` on the query and calls `toString()`, and the "Aucun résultat" message does the same. So I compute that value once, as a `searchText` local just before the branch chain, and use it in the length check. The new notice then reuses it. Reading `query.getValue()` there costs nothing new, since the query is already read higher up. The call is probably side-effect free, so evaluating it before the `getActiveSource()` test does not change which branch wins. I leave the "Aucun résultat" call as it is, so its text stays exactly as today.

For the notice itself, I fill the existing else group rather than adding a third condition. A separate `searching` check would be redundant given the outer test, and it would leave an unreachable empty branch behind. I keep the group key -1808225800 and call `TvComposables.StyledText` with the same `TextStyles.BodyStyle` and the same top padding of 16 as the first-load notice, so both lines sit identically under the loader. The text is built with `b.b_2.j`, following the pattern of the empty-result message: "Recherche de « ", the trimmed text, " »…". The changed-flags argument drops from 438 to 432. The first parameter is no longer a constant literal, so its static marker (6) must not be claimed. The other two parameters keep their bits. The comment above the nested check also has to change, because it currently says the else branch opens an empty group.

Take a query whose `n8.i_2.r0` result is "dune", with `searching` true, `loadingState` false and no results yet. Today the box shows only the loader. With the change, it shows the loader and below it "Recherche de « dune »…". With `loadingState` true, the first branch is taken as before and only the catalogue notice appears, so the two messages never show together. Once results arrive, `shown` is non-empty, the grid branch takes over and the notice disappears, which is unchanged.

A test should cover three cases. First, with `searching` true and `loadingState` false, the searching line appears with the quoted text. Second, with `loadingState` true, only the first-load line shows. Third, a query shorter than two characters still lands on the "Rechercher" hint, since the length check now reads `searchText` but compares it with the same `< 2` bound.

@@ -398,6 +398,9 @@
          q1.d_2 boxSetModifier = q1.f_2.d;
          g0.b_2.y(composer, boxSetModifier, boxMaterialized);
          repository = ProfileRepository.INSTANCE;
+         // searchText is the n8.i_2.r0 result of the query. It drives the length check and the
+         // searching notice under the loader.
+         String searchText = n8.i_2.r0((String)query.getValue()).toString();
          // Branch order matters. A missing active source wins over everything, then a query under
          // two characters after n8.i_2.r0, then the loader, the empty message and finally the
          // grid.
@@ -405,7 +408,7 @@
             composer.T(377023628);
             StateWrapper.LabeledText("Aucune source", "Configure ton abonnement depuis ton téléphone : Réglages → Configurer avec mon téléphone.", null, composer, 54, 4);
             composer.p(false);
-         } else if (n8.i_2.r0((String)query.getValue()).toString().length() < 2) {
+         } else if (searchText.length() < 2) {
             composer.T(377028846);
             StateWrapper.LabeledText("Rechercher", "Appuie sur OK sur le champ pour écrire, au moins deux lettres.", null, composer, 54, 4);
             composer.p(false);
@@ -433,13 +436,15 @@
 
             g0.b_2.y(composer, boxSetModifier, loadingMaterialized);
             TvComposables.Loader(androidx.compose.foundation.layout.c_2.f(base, 56), composer, 6, 0);
-            // The first-load notice appears only while the catalog is loading, not during an
-            // ordinary search; the else branch opens an empty group.
+            // The first-load notice appears only while the catalog is loading. Otherwise this
+            // branch was entered for an ordinary search, so the notice names the searched text.
             if ((Boolean)ProfileRepository.loadingState.getValue()) {
                composer.T(-1803661701);
                TvComposables.StyledText("Chargement du catalogue complet, la première fois seulement…", TextStyles.BodyStyle, androidx.compose.foundation.layout.a_2.i(base, 0.0F, 16, 0.0F, 0.0F, 13), 0, 0L, composer, 438, 24);
             } else {
                composer.T(-1808225800);
+               // The text is built from the query, so its changed bits are not marked static.
+               TvComposables.StyledText(b.b_2.j("Recherche de « ", searchText, " »…"), TextStyles.BodyStyle, androidx.compose.foundation.layout.a_2.i(base, 0.0F, 16, 0.0F, 0.0F, 13), 0, 0L, composer, 432, 24);
             }
 
             composer.p(false);
